A coupon parsed from a response that leaves out value or userCouponId looks exactly like one where the server really sent 0, because both fields simply read 0. Code that shows the amount or acts on the user's coupon can't tell "not supplied" from "zero". Let callers ask, for each of these two numbers, whether it was supplied. The fields themselves and the JSON we send must stay as they are.

value and userCouponId are plain public ints, so they start at 0. When a JSON object is read, each is assigned only if its element exists and is not JSON null. The check that separates a supplied number from a missing one therefore already happens, but its outcome is thrown away: once parsing ends, only the int is left. The comment on the fields admits the same ambiguity on the way out, where an unset number is written as 0.

Changing the fields to Integer would express absence directly, but they are public. Any code that reads them as int would then risk a NullPointerException on unboxing, and the comment promises that an unset number goes out as 0. Leaving unset numbers out of the JSON would change what the receiving side gets, which is not mine to decide here. So I keep the ints and remember, beside each one, whether parsing found it. Two small query methods, hasValue and hasUserCouponId, expose that.

Because the fields are public, a caller can also build a coupon by hand and assign them, and no flag would notice. The query therefore answers true when the number was received or when it is currently non-zero, since a non-zero int must have been set by someone. One case remains: a 0 assigned by hand still counts as not supplied, and the method comment says so. The flags are private and transient, so they stay out of the public surface and a reflective Gson conversion, should anyone use one, skips them by default. Each flag is set after getAsInt, so text that is not a number still throws exactly as it does now.

Take {"value":0,"userCouponId":7}. Today value is 0 and userCouponId is 7, and nothing says whether that 0 was sent. With the change the numbers are identical, and both queries answer true. Take {"userCouponId":null}. Today both fields end up 0, indistinguishable from explicit zeros; afterwards they are still 0, but both queries answer false, because JSON null fails the same condition as a missing key. The distinction does not survive sending: an absent value goes out as 0, so parsing that output again reports it as supplied. That follows from the output format I am leaving alone.

Api_ORDERACTIVITY_SpuPromotionDetailResponse fills its couponResponseList through deserialize, so its coupons gain the answers without any change there. A test should cover, for each number separately, a missing key, a JSON null, an explicit 0 and a non-zero number. It should also check a hand-built instance before and after a non-zero assignment, and that the serialized form of a coupon parsed without either key still carries 0 for both and contains no additional keys.

@@ -20,7 +20,7 @@
 
     /**
      * value and userCouponId are always serialized, so an unset one goes out as 0, the same as an
-     * explicit zero.
+     * explicit zero. hasValue and hasUserCouponId tell the two apart on a parsed instance.
      */
     public int value;
 
@@ -31,6 +31,26 @@
     public String code;
 
     public int userCouponId;
+
+    // Set while parsing only. They are never part of the JSON.
+    private transient boolean valueReceived;
+
+    private transient boolean userCouponIdReceived;
+
+    /**
+     * Tells whether value was supplied: either the parsed JSON carried it, even as 0, or it is
+     * non-zero now. A 0 assigned by hand counts as not supplied.
+     */
+    public boolean hasValue() {
+        return valueReceived || value != 0;
+    }
+
+    /**
+     * Tells whether userCouponId was supplied, by the same rule as hasValue.
+     */
+    public boolean hasUserCouponId() {
+        return userCouponIdReceived || userCouponId != 0;
+    }
 
     public static Api_ORDERACTIVITY_CouponResponse deserialize(String json) {
         if (json == null || json.length() == 0)
@@ -90,6 +110,7 @@
             // getAsInt accepts a numeric string such as "5". Non-numeric text throws
             // NumberFormatException, which is not caught and aborts the whole call.
             instance.value = jsonElement.getAsInt();
+            instance.valueReceived = true;
         }
 
         jsonElement = json.get("title");
@@ -112,6 +133,7 @@
         jsonElement = json.get("userCouponId");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
             instance.userCouponId = jsonElement.getAsInt();
+            instance.userCouponIdReceived = true;
         }
 
         return instance;
